The half-size arithmetic that turns the sprite's lower-left corner into its body center, and back again, is written out by hand in several methods: positioning, both position getters, the origin setup and drawing. Drawing also repeats the getters' formulas instead of using them. Two more methods each rebuild a full body transform just to nudge it vertically. Because of this, changing the corner/center or offset convention means editing each copy in step, and the copies can drift apart. Each conversion should live in one place, with the same results as today.

Right now BodySprite keeps its Box2D body at the sprite's center and exposes the actor's lower-left corner through setPos, getPosX and getPosY. The conversion is half the width and half the height, and it appears in several forms. setOrigin uses getWidth() / 2f and getHeight() / 2f. The setTransform in setPos uses getWidth() / 2 + x and getHeight() / 2 + y + changeY. getPosX subtracts getWidth() / 2, and getPosY subtracts getHeight() / 2 and changeY. draw subtracts getWidth() / 2f and getHeight() / 2f - changeY from the body position.

So the same idea is written four or five times, with two spellings of the divisor. The draw line is more than a similar formula. It is exactly getPosX() and getPosY() computed again inline, changeY included.

The vertical offset has a second kind of repetition. setChangeY and resetChangeY each call body.setTransform(body.getPosition().x, body.getPosition().y ± something, 0). Both really mean "slide the body vertically by this amount". But each spells out reading the current x, adding to y, and passing a zero angle. setPos passes that same hard-coded zero angle.

None of this is a bug today. It is the kind of thing that becomes one the next time somebody touches the convention. Suppose someone changes how changeY is applied in getPosY but forgets the inline copy in draw. The picture would then separate from what the tests read back through getPosY. That is the risk I want to remove.

My plan is to add small private helpers to the class. halfWidth() and halfHeight() return getWidth() / 2f and getHeight() / 2f. moveBodyTo(x, y) is the only place that calls body.setTransform, always with angle 0. moveBodyBy(dy) keeps the current x and shifts y by dy through moveBodyTo. The public methods then state their intent. setPos centers the origin with the half sizes and moves the body to the corner plus the half sizes plus changeY. The getters subtract the half sizes and, for y, changeY. setChangeY moves the body by the new delta. resetChangeY moves it by minus the stored offset. draw simply calls setPosition(getPosX(), getPosY()).

I considered two other approaches. One is a single public pair of converters, such as cornerToCenter and centerToCorner, that return vectors. That would add allocations in draw, which runs every frame, and it would add API surface that nothing outside needs. The other is to drop changeY from draw entirely and let the sprite follow the body. That changes visible behavior and breaks the documented point of changeY, which moves the body without moving the image. So I keep every helper private and scalar, and I keep the public signatures exactly as they are. setPos, getPosX, getPosY, setChangeY, resetChangeY and draw are all used from the game screen and the tests, so they must not change.

The numbers have to come out bit-for-bit the same, so I checked the float arithmetic. getWidth() / 2 with an int literal promotes to float division, so it equals getWidth() / 2f. In setPos I keep the operand order halfWidth() + x and halfHeight() + y + changeY, so the sums associate exactly as before. In resetChangeY the old code computes y - changeY and the new code computes y + (-changeY). Those are identical in IEEE arithmetic, because subtraction is defined as addition of the negation and negating a float is exact. In draw the old y expression was body.y - h/2f - changeY and getPosY is body.y - h/2 - changeY. Both are evaluated left to right with the same divisor, so the values match.

Here is a concrete case. Take a 2x2 sprite with changeY equal to 1 and call setPos(3, 5). Today the body center goes to (1 + 3, 1 + 5 + 1) = (4, 7). With the helpers, moveBodyTo receives (halfWidth() + 3, halfHeight() + 5 + 1) = (4, 7). A following draw previously called setPosition(4 - 1, 7 - 1 - 1) = (3, 5). It will now call setPosition(getPosX(), getPosY()) = (4 - 1, 7 - 1 - 1) = (3, 5). The image stays at the setPos spot while the body sits one unit higher, as before.

Now the offset path. Start with the body at y = 7 and changeY = 0, and call setChangeY(0.5) twice. The old code adds 0.5 to the body's y each time, reaching 8, and accumulates changeY to 1. The new code does the same through moveBodyBy(0.5). Then resetChangeY moves the body by -1 back to 7 and clears changeY. getPosY therefore reports the same value before and after the round trip. A test already relies on this when it applies setChangeY(2), calls resetChangeY and compares getPosY with the earlier value.

One subtle point is that draw now calls the public getters instead of inlining the math. If a subclass overrode getPosX or getPosY, drawing would now follow that override. The box and circle subclasses probably only build their fixtures and do not override these methods, but I should check that before settling on it. I think the coupling is what we want anyway: the image should be drawn wherever the sprite reports its corner to be. The comment in draw currently says "Subtracting changeY keeps the image..." and has to be reworded. The subtraction now happens inside getPosY, so the comment should say that reading the corner back through the getters is what keeps the image still. Its remark that setPosition calls made elsewhere get overwritten on every draw remains true and stays.

Some things stay as they are on purpose. The constructor still places the body at the actor's initial getX() and getY() rather than at a center. Changing that would move every freshly built sprite before its first setPos, and that is not a refactor. createFixture, hide and the canHide flag already do one thing each, so I leave them alone. The collision bit constants are read by the contact logic, so they stay untouched. The comments about setPos and getPosY's worked examples (body center (4, 7), recovering 5) remain accurate under the helpers, and so does the resetChangeY comment about moving back by the stored offset.

For tests, the existing checks already cover most of the contract. The spacing of generated score sprites is read via getPosY, and so is the setChangeY/resetChangeY round trip. To pin the refactor down, I would add a case that draws a sprite with a nonzero changeY. It would verify that getX() and getY() after draw equal getPosX() and getPosY(), and that they differ from the body center by exactly the half sizes plus the offset. A second case would call setChangeY with two fractional deltas and check that the body's y moved by their sum while getPosY did not change.

@@ -83,31 +83,31 @@
     public void setPos(float x, float y) {
         // Centering the origin makes draw rotate and scale about the middle; before the first
         // setPos the origin is the corner.
-        setOrigin(getWidth() / 2f, getHeight() / 2f);
+        setOrigin(halfWidth(), halfHeight());
         // Example: size 2x2, setPos(3, 5) with changeY 1 puts the body center at (4, 7).
-        body.setTransform(getWidth() / 2 + x, getHeight() / 2 + y + changeY, 0);
+        moveBodyTo(halfWidth() + x, halfHeight() + y + changeY);
     }
 
     public float getPosX() {
-        return body.getPosition().x - getWidth() / 2;
+        return body.getPosition().x - halfWidth();
     }
 
     public float getPosY() {
         // Undoes setPos: body y 7, height 2 and changeY 1 give back 5.
-        return body.getPosition().y - getHeight() / 2 - changeY;
+        return body.getPosition().y - halfHeight() - changeY;
     }
 
     public void setChangeY(float changY) {
         // Adds to the running offset and moves the body by just this delta, so two calls of 0.5
         // shift it by 1.
         changeY += changY;
-        body.setTransform(body.getPosition().x, body.getPosition().y + changY, 0);
+        moveBodyBy(changY);
     }
 
     public void resetChangeY() {
         // Moves the body back by the stored offset before clearing it, so getPosY and drawing stay
         // where they were.
-        body.setTransform(body.getPosition().x, body.getPosition().y - changeY, 0);
+        moveBodyBy(-changeY);
         changeY = 0;
     }
 
@@ -122,13 +122,43 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         batch.setColor(getColor());
-        // Subtracting changeY keeps the image at its setPos spot while the body is shifted.
-        // Because the position is rebuilt from the body on every draw, setPosition calls made
-        // elsewhere are overwritten.
-        setPosition(body.getPosition().x - getWidth() / 2f, body.getPosition().y - getHeight() / 2f - changeY);
+        // Reading the corner back through getPosX/getPosY, which subtract changeY, keeps the image
+        // at its setPos spot while the body is shifted. Because the position is rebuilt from the
+        // body on every draw, setPosition calls made elsewhere are overwritten.
+        setPosition(getPosX(), getPosY());
 
         batch.draw(textureRegion,
                 getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+    }
+
+    /**
+     * Half of the sprite's width, the horizontal distance from its lower-left corner to the body
+     * center.
+     */
+    private float halfWidth() {
+        return getWidth() / 2f;
+    }
+
+    /**
+     * Half of the sprite's height, the vertical distance from its lower-left corner to the body
+     * center, not counting changeY.
+     */
+    private float halfHeight() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * Places the body center at (x, y); the body is never rotated.
+     */
+    private void moveBodyTo(float x, float y) {
+        body.setTransform(x, y, 0);
+    }
+
+    /**
+     * Slides the body vertically by dy, keeping its x.
+     */
+    private void moveBodyBy(float dy) {
+        moveBodyTo(body.getPosition().x, body.getPosition().y + dy);
     }
 
     public static class SpriteSize {
